Every draw on a sprite sheet throws away the clip the caller set, so a sprite drawn near the edge of a clipped band spills outside it. Afterwards the caller is left with whatever clip that method happens to leave behind. Grid sheets also cannot be drawn by a plain 0-based frame number at a point. I want a frame draw that stays inside the caller's clip, restores that clip afterwards, and works on both strip and grid sheets.

Today each draw method calls setClip with the frame rectangle, which replaces whatever clip the Graphics already had. After drawing, drawFrame sets 0, 0, 176, 208, drawTile and drawConditional shrink the clip to 1 by 1, and drawAt and drawFlipped leave the frame clip in place. The header comment admits this and tells callers to set their own clip. The game does clip to a band: one screen sets a clip below the logo before drawing. Anything drawn there with drawAt ignores that band and can paint over the logo area. Whatever the caller draws next then also runs under the wrong clip.

The fix is one more draw method that narrows the existing clip instead of replacing it. It reads the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. It then uses clipRect, which intersects with the current clip, draws the frame, and puts the saved clip back with setClip. I prefer this to changing drawAt or the others. Their current results, including the clips they leave, are what existing callers get today, and the header comment documents them, so they stay as they are. Only that comment needs a clause naming the new method as the exception.

Frame lookup should work on both kinds of sheet. drawAt only shifts along x, so on a grid sheet any frame past the first row points off the right edge of the image. drawTile handles grids but counts from 1 and draws the debug label. The new method counts from 0 and reads the grid row by row, like drawTile and drawConditional. The catch is that the strip constructor never assigns columns, so it stays 0. Using frame%columns unguarded would throw ArithmeticException on strip sheets. So the method only wraps onto rows when columns is greater than 0. Otherwise it treats the sheet as a single strip, exactly as drawAt does.

Take the guan1 sheet, built with 9 columns and 2 rows, and frame 10. drawAt would draw the image at x - 10*frameWidth, y. That is past the last column, so nothing shows. The new method gives column 1, row 1 and shifts the image by one frame width and one frame height. Now clipping: say the caller's clip is 0, 40, 176, 150 and a frame is drawn at y 30. drawAt sets the clip to start at y 30 and draws the rows above 40. The new method intersects, so only rows from 40 down appear, and afterwards the clip reads 0, 40, 176, 150 again. For the stars strip sheet with 2 frames, columns is 0, so frame 1 gives column 1, row 0. That is the same position drawAt uses.

A test should check four things. After the call, the Graphics clip equals what was set before. Pixels outside the caller's clip stay untouched. Grid frames at and past the end of the first row land at the right image offsets. A strip sheet must not throw. If the frame rectangle doesn't overlap the caller's clip at all, clipRect gives an empty clip and nothing is drawn, which is the right result.

@@ -4,7 +4,8 @@
  * paths are taken from Master.images rather than loaded, so those sheets need startApp's image
  * load done first. The draw methods leave different clips behind: drawFrame sets 0, 0, 176, 208,
  * drawTile and drawConditional shrink it to 1 by 1, and the others leave the frame clip, so
- * callers set their own clip.
+ * callers set their own clip. drawClipped is the exception: it draws inside the caller's clip
+ * and restores that clip afterwards.
  */
 import java.io.IOException;
 
@@ -105,6 +106,29 @@
     }
 
     /**
+     * Draws frame at x, y inside the clip the caller already has, and puts that clip back
+     * afterwards. Frames count from 0; on a grid sheet they are read row by row.
+     */
+    public void drawClipped(Graphics g, int frame, int x, int y)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int col = frame;
+        int row = 0;
+        if (columns > 0)
+        {
+            // Strip sheets leave columns at 0, so only grid sheets wrap onto later rows.
+            col = frame%columns;
+            row = frame/columns;
+        }
+        g.clipRect(x, y, frameWidth, frameHeight);
+        g.drawImage(image, x - frameWidth*col, y - frameHeight*row, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
      * tile counts from 1. With 4 columns, 6 becomes index 5, which is column 1, row 1. The
      * label shows the original number: blue for team 2, red otherwise.
      */
